A button event whose enrichment id names no enrichment on the page, or names one that is not a button, crashes the reader. This applies to both clicks and check changes. Such events should simply be ignored, so a malformed or mismatched page cannot take the viewer down.

Both button callbacks, onButtonClicked and onButtonChecked, start the same way. They look up the enrichment for the incoming enrichmentId and cast its specificProperties to ButtonProperties in a single expression. getEnrichmentPropertiesFromId returns null when no enrichment matches, so an unknown id throws a NullPointerException on the .specificProperties access. An id that belongs to, say, a video enrichment throws a ClassCastException instead. The comments in both places openly state this requirement, and nothing enforces it. Page data comes from documents, so a stale or mistyped id in the content is enough to trigger a crash.

The rest of the handler already treats missing enrichments softly. Unknown slave ids are skipped with break or continue, and slaves without a view in the layout are skipped as well. The natural fit is to give the master enrichment the same treatment. I will look it up once, and return early when it is null or when its specificProperties is not a ButtonProperties. Only after that do I cast. Throwing a clearer exception would still bring down the UI thread, and these callbacks have no caller that could recover. Checking with instanceof before the cast, instead of catching ClassCastException, matches how the file already tests specificProperties in the ACTIVATION branch.

Both callbacks need the same guard, because the listener is shared by every ButtonView in the layout. The comments that describe the id as a hard requirement become false, so I reword them. In onButtonChecked I keep the sentence about skipped slaves. The local name buttonEnrichment does not clash with enrichment or slaveEnrichment, which are declared further down in those methods. Nothing changes for valid ids. The action loop runs exactly as before, so the GO_TO_PAGE, OPEN_URL and OPEN_EMAIL behaviour stays intact.

Take an example. A click with enrichmentId "btn-7" that matches nothing in getEnrichmentList() currently throws a NullPointerException; afterwards the method returns and nothing happens. A check event carrying the id of an enrichment with VideoProperties currently throws a ClassCastException; afterwards it is ignored. A test should pin both cases for each callback, and confirm that a real button id still runs its actions.

@@ -198,9 +198,13 @@
 		public void onButtonClicked(String enrichmentId) {
 			// Loop over all the buttons actions in order to get the
 			// different actions to occur.
-			ButtonProperties buttonProperties = (ButtonProperties) getEnrichmentPropertiesFromId(enrichmentId).specificProperties;
-			// The clicked id must name an enrichment with ButtonProperties, otherwise the lookup
-			// or cast above fails.
+			Enrichment buttonEnrichment = getEnrichmentPropertiesFromId(enrichmentId);
+			// A clicked id that names no enrichment, or an enrichment without ButtonProperties,
+			// has no actions to run and is ignored.
+			if (buttonEnrichment == null || !(buttonEnrichment.specificProperties instanceof ButtonProperties)) {
+				return;
+			}
+			ButtonProperties buttonProperties = (ButtonProperties) buttonEnrichment.specificProperties;
 			for (ButtonProperties.ButtonAction buttonAction : buttonProperties.buttonActionsList) {
 				switch (buttonAction.buttonAction) {
 				case ACTIVATION:
@@ -277,8 +281,13 @@
 		public void onButtonChecked(String enrichmentId, boolean isChecked) {
 			// Loops over all the buttons actions in order to get the
 			// different actions to occur.
-			ButtonProperties buttonProperties = (ButtonProperties) getEnrichmentPropertiesFromId(enrichmentId).specificProperties;
-			// As in onButtonClicked, the checked id must name an enrichment with ButtonProperties.
+			Enrichment buttonEnrichment = getEnrichmentPropertiesFromId(enrichmentId);
+			// As in onButtonClicked, a checked id that names no enrichment, or an enrichment
+			// without ButtonProperties, is ignored.
+			if (buttonEnrichment == null || !(buttonEnrichment.specificProperties instanceof ButtonProperties)) {
+				return;
+			}
+			ButtonProperties buttonProperties = (ButtonProperties) buttonEnrichment.specificProperties;
 			// Slaves that do not exist are skipped, and the remaining actions still run.
 			for (ButtonProperties.ButtonAction buttonAction : buttonProperties.buttonActionsList) {
 				Enrichment slaveEnrichment = getEnrichmentPropertiesFromId(buttonAction.slaveId);
